Both template document downloads accept an empty or whitespace-only account, template or document id and carry on preparing a request that cannot identify what the caller wants. Such a call should send nothing. It should fail through the returned Single, as an illegal argument whose message says which id is blank, so callers can tell a bad argument from a backend problem. Calls with non-blank ids should behave as before.

Neither getTemplateCombinedDocument nor getTemplateDocument looks at its ids. Each goes straight from its signature to generating a correlation id for the request. The parameters are non-null Strings, so Kotlin already rules out null, but an empty or whitespace-only string gets through. These ids probably end up as segments of the request path, and that makes a blank one worse than an ordinary wrong id: an empty last segment can address a different resource, and the answer would come back as a ResponseBody that the caller takes for the document. At best the backend rejects it with an error that says little about the real mistake.

The check belongs at the top of each method, before the correlation id exists, because a request that will never be sent needs neither an id nor headers. I want the failure delivered with Single.error instead of thrown from the method. Both methods return a Single, so a subscriber with an error handler gets the failure there, and a chain built on the result needs no extra try block. A plain require would throw while the chain is still being assembled, and the declared DSMCoreException does not prepare anyone for an IllegalArgumentException at that point. I keep IllegalArgumentException as the type, since the fault lies in the argument and not in the service.

Take getTemplateDocument with accountId "a1", templateId "t1" and documentId "". Today it generates a correlation id and continues towards the request. With the check it returns a Single that signals IllegalArgumentException with the message "documentId must not be blank". For getTemplateCombinedDocument with accountId "  " and templateId "t1", the message is "accountId must not be blank". With "a1" and "t1" the helper returns null and the method carries on as it does now.

Using isBlank instead of isEmpty covers the whitespace case, which is no more of an identifier than the empty string. I do not trim ids: " t1 " is not blank and passes through untouched, because altering a caller's value is a separate decision. If several ids are blank, the first in parameter order is reported, which keeps the message predictable. One small private helper serves both methods, so the wording and the rule cannot drift apart. TemplateRepository calls getTemplateDocument with named arguments, and since the signatures keep their parameter names and return types, that call still compiles.

Tests should pin down each id being empty and being whitespace for both methods, asserting that the call itself does not throw, that the subscriber receives IllegalArgumentException, and that the message names the right parameter. A case with two blank ids fixes the order. One more with ordinary ids should confirm that the request still goes out. Whether existing subscribers treat every Throwable alike, or expect only DSMCoreException, still has to be checked.

@@ -43,12 +43,29 @@
     internal fun getTemplateDocumentsApi(): TemplateDocumentsApi = templateDocumentsApi
 
     /**
+     * Checks the ids that identify a requested document.
+     * @param ids The parameter names paired with their values, in the order they are checked.
+     * @return An [IllegalArgumentException] naming the first blank id, or null if none is blank.
+     */
+    private fun findBlankIdError(vararg ids: Pair<String, String>): IllegalArgumentException? =
+        ids.firstOrNull { (_, value) -> value.isBlank() }
+            ?.let { (name, _) -> IllegalArgumentException("$name must not be blank") }
+
+    /**
      * Gets the combined template.
      * @param accountId The [String] representing the accountId.
      * @param templateId The [String] representing the template id.
+     * @return A [Single] with the combined document's [ResponseBody], or one that fails with an
+     * [IllegalArgumentException] if an id is blank.
      */
     @Throws(DSMCoreException::class)
     fun getTemplateCombinedDocument(accountId: String, templateId: String): Single<ResponseBody> {
+        // A blank id cannot identify a template, so fail before a request is prepared.
+        findBlankIdError(
+            "accountId" to accountId,
+            "templateId" to templateId,
+        )?.let { error -> return Single.error(error) }
+
         // A fresh id per call; the same value goes into the headers and to wrapSingle, so this
         // request and its log entries share one id.
         val correlationDataId = UUID.randomUUID().toString()
@@ -85,7 +102,8 @@
      * @param accountId The [String] representing the accountId.
      * @param templateId The [String] representing the template id.
      * @param documentId The [String] representing the document id.
-     * @return A [Single] with the document's [ResponseBody].
+     * @return A [Single] with the document's [ResponseBody], or one that fails with an
+     * [IllegalArgumentException] if an id is blank.
      */
     @Throws(DSMCoreException::class)
     fun getTemplateDocument(
@@ -93,6 +111,13 @@
         templateId: String,
         documentId: String,
     ): Single<ResponseBody> {
+        // A blank id cannot identify a document, so fail before a request is prepared.
+        findBlankIdError(
+            "accountId" to accountId,
+            "templateId" to templateId,
+            "documentId" to documentId,
+        )?.let { error -> return Single.error(error) }
+
         // A fresh id per call, shared by the headers and wrapSingle so this request and its logs
         // match.
         val correlationDataId = UUID.randomUUID().toString()
